The coroutine start modes can only start a suspending block that takes a receiver. Code that has a plain block with no receiver must build its own two-argument wrapper before calling invoke. Each such wrapper is a chance to forward the wrong continuation or to fall out of step with the per-mode rules. We want a receiverless way to start a block under each of the four modes. It should behave exactly like the receiver form: the same failure delivery and rethrow rules, the same undispatched handling, and LAZY still starting nothing. Existing callers must see no difference.

Today the enum has one entry point, invoke(Function2 block, R receiver, ua8 completion), and its switch decides how the block is started. DEFAULT creates and resumes the coroutine through a3l and b2d0. If that throws, it hands completion a failure Result and then rethrows. ATOMIC creates and resumes it with no catch, so a throwable simply propagates. UNDISPATCHED swaps a context value through myd0.d and runs the block directly, calling block.invoke itself when the block is a y53 and going through a3l.c otherwise. It then resumes completion only with a non-suspended result, or with a failure if something throws. LAZY returns without doing anything.

The gap is that every entry point assumes a receiver. A suspending block without one, a Function1 taking just the continuation, has no way in. A caller has to fabricate a Function2 and pass some receiver, usually null. Such a hand-written wrapper has a subtle trap. The second argument the coroutine machinery passes to the block is probably not the completion the caller handed to invoke. When a3l.a builds the coroutine, it most likely wraps completion in its own continuation. A wrapper that captures the outer completion and passes that to the inner block would resume the wrong object. Getting this right once, inside the enum, is better than leaving it to each call site.

I want a second invoke that takes a Function1 and a completion. It keeps the same name because callers would reach for it that way, and the differing arity means overload resolution cannot confuse it with the receiver form. The call in the launcher passes CoroutineStartMode.UNDISPATCHED along with its own job and goes through a different path, so nothing about the existing form changes.

The code itself suggests two ways to implement it. One is to duplicate the switch for Function1, with a second DEFAULT, ATOMIC and UNDISPATCHED branch. That would need a3l helpers and an l1a0.d arity check for one-argument blocks, and the file only ever calls these in their two-argument shape. It would also double the place where the failure rules live, and those rules are the subtle part: DEFAULT rethrows, UNDISPATCHED does not, and UNDISPATCHED must never resume completion twice. The other way is to adapt the Function1 into a Function2 that ignores its receiver and forwards its second argument as the continuation, then delegate to the existing invoke with a null receiver. Every mode then shares one implementation, so I take the adapter route. The adapter is a small private static nested class rather than an inline lambda, so its role is named and documented.

Delegation has one consequence in the UNDISPATCHED branch. The adapter is not a y53, so a receiverless block always takes the a3l.c path, even if the Function1 underneath happens to be a y53 itself. That path is presumably the general one for arbitrary Function2 values, so it should be correct, only without the direct-call shortcut. I will say so in a comment beside the instanceof check, so a later reader does not assume the fast path applies. The try/finally that restores the context value through myd0.c wraps the call either way, so the restore still happens when the adapted block throws.

For LAZY I return before constructing the adapter. The receiver form would return without doing anything anyway, so this changes no result. It just avoids an allocation that could never be used. The LAZY comment and the header comment both need to mention the second form so they stay true.

Take an example. The mode is UNDISPATCHED, and the block takes no receiver and returns "x" without suspending. Today the only way in is through a caller-made Function2. With the new form, the block is wrapped and passed on as invoke(wrapper, null, completion). myd0.d swaps the context value, and a3l.c(wrapper, null, completion) runs the wrapper, which probably calls the Function1 with the continuation it receives. The result "x" is not COROUTINE_SUSPENDED, so completion.e("x") is called once and the context value is restored. Now take DEFAULT with a block that throws IllegalStateException while the coroutine is being resumed. The catch hands completion a failure Result wrapping that exception and then rethrows it, exactly as for a receiver block, because it is the same code.

Edge cases to keep in mind: a null receiver is already legal for the generic R, and the adapter never reads it. The adapter returns whatever the Function1 returns, including COROUTINE_SUSPENDED, so the UNDISPATCHED check still sees a suspension and leaves completion alone. Exceptions from the Function1 propagate unchanged through the adapter. Each mode's catch therefore sees the original throwable rather than a wrapper exception. Also, ATOMIC has no catch, so a failure there still propagates without completion being told. I document that as it stands rather than change it here. The only import needed is kotlin.jvm.functions.Function1, from the same library as Function2.

Tests should pin down several things. For each mode, the receiverless form and an equivalent receiver block with a null receiver must give identical completion calls and identical thrown exceptions. In UNDISPATCHED, a suspending receiverless block must not resume completion from invoke. In DEFAULT, a throwing block must produce exactly one failure delivery followed by a rethrow. And LAZY must never call the Function1.

@@ -3,11 +3,14 @@
  * receiver and a completion continuation in a way that depends on the mode. A failure caught in
  * DEFAULT or UNDISPATCHED is delivered to completion as a failure Result. DEFAULT rethrows that
  * failure; UNDISPATCHED does not. LAZY starts nothing.
+ * A second invoke takes a suspending block with no receiver and starts it under exactly the same
+ * rules, so callers without a receiver need not wrap the block themselves.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -32,6 +35,23 @@
         return this == LAZY;
     }
 
+    /**
+     * Starts a suspending block that takes no receiver. The block is adapted to the receiver form
+     * and started by the invoke below with a null receiver, so every mode behaves the same for
+     * both forms: a failure in DEFAULT is delivered to completion and rethrown, in UNDISPATCHED it
+     * is only delivered, in ATOMIC it propagates to the caller, and LAZY starts nothing.
+     */
+    public final <T> void invoke(Function1 block, ua8 completion) {
+        if (this == LAZY) {
+            return;
+        }
+        invoke(new ReceiverlessBlock(block), null, completion);
+    }
+
+    /**
+     * Starts block with the given receiver according to this mode. A null receiver is passed on
+     * to the block unchanged.
+     */
     public final <R, T> void invoke(Function2 block, R receiver, ua8 completion) {
         switch (this) {
             case DEFAULT:
@@ -55,6 +75,8 @@
                     li8 context = completion.getContext();
                     Object oldValue = myd0.d(context, null);
                     try {
+                        // A receiverless block arrives here adapted, so it is never a y53 and
+                        // always takes the a3l.c path.
                         if (!(block instanceof y53)) {
                             result = a3l.c(block, receiver, completion);
                         } else {
@@ -74,7 +96,8 @@
                     completion.e(result);
                 }
                 return;
-            // LAZY deliberately does nothing here. isLazy is true only for this constant.
+            // LAZY deliberately does nothing here. isLazy is true only for this constant. The
+            // receiverless invoke returns before adapting its block, so it starts nothing either.
             case LAZY:
                 return;
             default:
@@ -84,4 +107,22 @@
 
     public static void isLazy$annotations() {
     }
+
+    /**
+     * Adapts a receiverless suspending block to the receiver form. The receiver is ignored. The
+     * second argument is the continuation the coroutine is started with, which need not be the
+     * completion given to invoke, so it is forwarded as is.
+     */
+    private static final class ReceiverlessBlock implements Function2 {
+        private final Function1 block;
+
+        ReceiverlessBlock(Function1 block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object receiver, Object continuation) {
+            return block.invoke(continuation);
+        }
+    }
 }
